When a detected face runs past an edge of the bitmap, the crop region recorded on the photo is wrong. Each start coordinate is pushed back to zero, but the face's full width or height is kept. The box then slides inward instead of being cut off at the edge. In the flipped landscape branches it can also come out several times too tall. A face starting beyond the far edge can even produce a region with a negative size. Regions should cover only the part of the face that lies inside the photo, and a face with nothing inside should not be recorded.

Each of the four orientation branches in `run()` does the same steps. It scales the detector's position and size into photo units using a scale built from `photoBitmap.getWidth()`. It clamps the coordinates to be non-negative, trims the size so the box does not pass the far edge, and adds a `CropRegion`. The clamping is where things go wrong. `faceX` and `faceY` are set to 0.0F when negative, but `cropWidth` and `cropHeight` are left at the face's full scaled size. Moving the near edge of a box without shrinking it moves the whole box. It does not cut the box.

Take the both-landscape branch with the numbers from its own comment: a bitmap 250 wide, a 4000x3000 photo, scale 16. A face at (-2, 20) sized 30x40 scales to faceX -32 and cropWidth 480, so it really spans -32 to 448. The current lines set faceX to 0, so `left` is 0, and keep cropWidth at 480 because 0 + 480 does not pass 4000. The region then covers 0 to 480, which is 32 units of background the face never covered. The correct result is left 0, width 448.

In the two flipped branches the vertical axis is worse, because `top` is worked out after `faceY` has been clamped. With the same photo, a face at (10, -5) sized 30x40 gives faceY -80 and cropHeight 640. The real box in the bottom-up coordinates runs from 3000 + 80 - 640 = 2440 to 3080, so inside the photo it is 2440 to 3000, height 560. The current code first turns faceY into 0, then computes top as 3000 - 0 - 640 = 2360, and records 2360 to 3000. That is 80 units lower than the face and 80 units too tall.

The other vertical edge is clamped as well. If faceY is 2800 and cropHeight is 640, top comes out as -440. The code sets top to 0 but leaves cropHeight at 640. Since 0 + 640 does not exceed 3000, the trim does nothing and the region runs from 0 to 640. The face only occupies 0 to 200 of the photo, so the recorded box is more than three times as tall as it should be and mostly empty. The second branch has the same shape with `photo.width` and `photo.height` swapped, so it has the same error.

The far-edge trims have a milder gap. In the portrait branch, `cropWidth` becomes `photo.width - faceX` when the box passes the right edge. That is right as long as faceX is inside the photo. If a face is detected starting beyond the edge, for example because of rounding between the bitmap and the stored photo size, the width comes out negative and a region with a negative size is still added. Nothing downstream should have to cope with that.

Each axis needs the same operation: intersect a span, given by its start and length, with the interval from 0 to a limit. I will add a small private static helper to `DetectThread` that takes start, length and limit. It works out the end from the unclipped start, raises the start to 0, lowers the end to the limit, and never lets the end fall below the start. It returns the trimmed start and length as a two-element float array. Because the end comes from the original start, a box trimmed on its near side keeps its far side where the detector put it. That is the whole point of the fix.

One helper used for all four branches is better than patching each branch's clamps in place. The four branches differ only in which photo dimension feeds the scale, whether the vertical axis is flipped, which limit applies to each axis, and the argument order passed to `CropRegion`. With the helper, each branch states exactly those differences and nothing else. The clamp-then-trim sequence, which today is repeated four times with the roles of width and height swapped by hand, becomes two helper calls per branch. A helper that built the `CropRegion` itself is an option, but I rule it out. The first two branches pass top, left, height, width and the last two pass x, y, width, height. Hiding that ordering inside a shared constructor call would make the difference easier to get wrong, not harder.

In the flipped branches, the vertical span passed to the helper starts at `photo.height - faceY - cropHeight`, or `photo.width - faceY - cropHeight` in the second branch, and uses the unclamped faceY. The horizontal span starts at faceX. In the unflipped branches the spans are simply (faceX, cropWidth) and (faceY, cropHeight). The limits keep the pairing the current trims already use. Branch one uses photo.height vertically and photo.width horizontally, and branch two swaps them. Branch three checks x against photo.width and y against photo.height, and branch four checks x against photo.height and y against photo.width. The scale in every branch stays as it is, so faces that lie fully inside the bitmap get exactly the regions they get today. The existing example in the first branch's comment still holds: a face at (10, 20) sized 30x40 still gives top 2040, left 160, height 640, width 480.

I will record a region only when both trimmed lengths are greater than zero. A face with nothing left inside the photo then produces no region instead of a zero-sized or negative one. This is the one change a consumer of `photo.regions` can see beyond the corrected coordinates: such a face now adds nothing. I think that is right. A zero-area crop gives later code nothing to frame, and a negative one is nonsense. The number of regions for faces that overlap the photo at all stays the same.

The `top` and `left` locals and the standalone clamps disappear from the landscape branches, and the clamps disappear from the other two. `faceX`, `faceY`, `cropWidth` and `cropHeight` keep their declarations before the branches and now hold the raw scaled values. Nothing outside the loop depends on them. The per-item flow stays the same: `photo.done` is set after the face loop, the bitmap is recycled, and `threadDone[threadIndex]` is incremented in the success, failure and skip paths. Thread construction, assigning `threadIndex` and calling `start()` from `ProgressTask` work exactly as before.

Several comments become false and have to be mended. The second branch's comment talks about roles swapping "when flipping and clamping". The portrait branch's comment says the box is trimmed "so it ends inside the photo", but now it is trimmed on both sides. The first branch's "top is measured up from the bottom edge" note needs a line saying top now comes from the unclipped box. I will extend the example in the first branch with the (-2, 20) case so the trimmed width of 448 is written down. The class header gets a sentence saying boxes are trimmed to the photo and empty ones are dropped, since that is now part of what the thread promises.

Tests should pin down the helper and one branch end to end. For the helper: a span of (-32, 480) against 4000 gives (0, 448). A span of (3000 - 2800 - 640, 640) against 3000, which starts at -440, gives (0, 200). A span wholly inside comes back unchanged. A span starting past the limit gives length 0. For the branches, a mocked detector returning a face at (-2, 20) sized 30x40 on a 250-wide landscape bitmap with a 4000x3000 photo should produce one region with top 2040, left 0, height 640 and width 448. A face entirely outside the bitmap should produce no region at all, and the item should still be marked done.

Two edge cases need a check. A face exactly touching an edge, with start 0 or start + length equal to the limit, must come through unchanged, because the helper only moves values that are strictly past the bounds. A face whose box is larger than the photo on both sides must come out as the full limit, from 0 to the limit. Both follow from raising the start and lowering the end independently, which the current clamp-then-trim sequence does not do.

@@ -5,7 +5,9 @@
  * ProgressDialog.decodeBitmap and maps each detected box from bitmap pixels into the photo's
  * stored width and height. threadIndex must be assigned before start(), because it selects both
  * the items this thread takes and the threadDone slot it increments. That slot goes up once for
- * each item the thread reaches, whether the item succeeds, fails or is skipped.
+ * each item the thread reaches, whether the item succeeds, fails or is skipped. Detected boxes that
+ * run past an edge of the photo are trimmed to the part that lies inside it, and a box with nothing
+ * left inside is not recorded.
  */
 package app.dialog;
 
@@ -79,86 +81,67 @@
                             // Bitmap and photo are both landscape. Example: a bitmap 250 wide and
                             // a 4000x3000 photo give scale 16, so a face at (10, 20) sized 30x40
                             // becomes x 160, y 320, height 640, top 3000 - 320 - 640 = 2040 and
-                            // width 480.
+                            // width 480. A face at (-2, 20) of the same size starts at x -32, so it
+                            // is trimmed to left 0 and width 448 rather than moved right.
                             float scale = (float) this.photo.width / photoBitmap.getWidth();
                             faceX = face.position().x * scale;
                             faceY = face.position().y * scale;
-                            if (faceX < 0.0F)
-                                faceX = 0.0F;
-                            if (faceY < 0.0F)
-                                faceY = 0.0F;
+                            cropWidth = face.width * scale;
                             cropHeight = face.height * scale;
                             // top is measured up from the bottom edge of the photo rather than
-                            // down from the top.
-                            float top = (float) this.photo.height - faceY - cropHeight;
-                            if (top < 0.0F)
-                                top = 0.0F;
-                            float left = faceX < 0.0F ? 0.0F : faceX;
-                            cropWidth = face.width * scale;
-                            if (top + cropHeight > (float) this.photo.height)
-                                cropHeight = (float) this.photo.height - top;
-                            if (left + cropWidth > (float) this.photo.width)
-                                cropWidth = (float) this.photo.width - left;
+                            // down from the top. It is worked out from the unclipped box, and
+                            // both spans are then trimmed to the photo, so a face that runs past
+                            // an edge keeps its far side where it was.
+                            float[] vertical = clipSpan((float) this.photo.height - faceY - cropHeight,
+                                    cropHeight, (float) this.photo.height);
+                            float[] horizontal = clipSpan(faceX, cropWidth, (float) this.photo.width);
                             // The arguments here are top, left, height, width, unlike the x, y,
                             // width, height order used in the last two branches.
-                            this.photo.regions.add(new CropRegion(top, left, cropHeight, cropWidth));
+                            if (vertical[1] > 0.0F && horizontal[1] > 0.0F)
+                                this.photo.regions.add(
+                                        new CropRegion(vertical[0], horizontal[0], vertical[1], horizontal[1]));
                         } else if (photoBitmap.getWidth() > photoBitmap.getHeight()) {
                             // Landscape bitmap with a photo whose stored width is not larger than
                             // its height: photo.height scales the bitmap width, and the photo's
-                            // width and height swap roles when flipping and clamping.
+                            // width and height swap roles when flipping and trimming.
                             float scale = (float) this.photo.height / photoBitmap.getWidth();
                             faceX = face.position().x * scale;
                             faceY = face.position().y * scale;
-                            if (faceX < 0.0F)
-                                faceX = 0.0F;
-                            if (faceY < 0.0F)
-                                faceY = 0.0F;
+                            cropWidth = face.width * scale;
                             cropHeight = face.height * scale;
-                            float top = (float) this.photo.width - faceY - cropHeight;
-                            if (top < 0.0F)
-                                top = 0.0F;
-                            float left = faceX < 0.0F ? 0.0F : faceX;
-                            cropWidth = face.width * scale;
-                            if (top + cropHeight > (float) this.photo.width)
-                                cropHeight = (float) this.photo.width - top;
-                            if (left + cropWidth > (float) this.photo.height)
-                                cropWidth = (float) this.photo.height - left;
-                            this.photo.regions.add(new CropRegion(top, left, cropHeight, cropWidth));
+                            float[] vertical = clipSpan((float) this.photo.width - faceY - cropHeight,
+                                    cropHeight, (float) this.photo.width);
+                            float[] horizontal = clipSpan(faceX, cropWidth, (float) this.photo.height);
+                            if (vertical[1] > 0.0F && horizontal[1] > 0.0F)
+                                this.photo.regions.add(
+                                        new CropRegion(vertical[0], horizontal[0], vertical[1], horizontal[1]));
                         } else if (this.photo.height > this.photo.width) {
                             // Bitmap not landscape and photo portrait: coordinates are scaled by
-                            // photo.width with no vertical flip, and the box is trimmed so it ends
-                            // inside the photo.
+                            // photo.width with no vertical flip, and the box is trimmed on every
+                            // side to the part that lies inside the photo.
                             float scale = (float) this.photo.width / photoBitmap.getWidth();
                             faceX = face.position().x * scale;
                             faceY = face.position().y * scale;
-                            if (faceX < 0.0F)
-                                faceX = 0.0F;
-                            if (faceY < 0.0F)
-                                faceY = 0.0F;
                             cropWidth = face.width * scale;
                             cropHeight = face.height * scale;
-                            cropWidth = faceX + cropWidth > (float) this.photo.width
-                                    ? (float) this.photo.width - faceX : cropWidth;
-                            cropHeight = faceY + cropHeight > (float) this.photo.height
-                                    ? (float) this.photo.height - faceY : cropHeight;
-                            this.photo.regions.add(new CropRegion(faceX, faceY, cropWidth, cropHeight));
+                            float[] horizontal = clipSpan(faceX, cropWidth, (float) this.photo.width);
+                            float[] vertical = clipSpan(faceY, cropHeight, (float) this.photo.height);
+                            if (horizontal[1] > 0.0F && vertical[1] > 0.0F)
+                                this.photo.regions.add(
+                                        new CropRegion(horizontal[0], vertical[0], horizontal[1], vertical[1]));
                         } else {
                             // In the remaining case photo.height is the scale base, and trimming
                             // checks x against the height and y against the width.
                             float scale = (float) this.photo.height / photoBitmap.getWidth();
                             faceX = face.position().x * scale;
                             faceY = face.position().y * scale;
-                            if (faceX < 0.0F)
-                                faceX = 0.0F;
-                            if (faceY < 0.0F)
-                                faceY = 0.0F;
                             cropWidth = face.width * scale;
                             cropHeight = face.height * scale;
-                            cropWidth = faceX + cropWidth > (float) this.photo.height
-                                    ? (float) this.photo.height - faceX : cropWidth;
-                            cropHeight = faceY + cropHeight > (float) this.photo.width
-                                    ? (float) this.photo.width - faceY : cropHeight;
-                            this.photo.regions.add(new CropRegion(faceX, faceY, cropWidth, cropHeight));
+                            float[] horizontal = clipSpan(faceX, cropWidth, (float) this.photo.height);
+                            float[] vertical = clipSpan(faceY, cropHeight, (float) this.photo.width);
+                            if (horizontal[1] > 0.0F && vertical[1] > 0.0F)
+                                this.photo.regions.add(
+                                        new CropRegion(horizontal[0], vertical[0], horizontal[1], vertical[1]));
                         }
                     }
 
@@ -178,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Trims the span that starts at start and runs for length to the part that lies between 0 and
+     * limit. The end is taken from the untrimmed start, so moving the start in does not move the
+     * end. Returns the trimmed start and length; the length is 0 when none of the span is inside.
+     */
+    private static float[] clipSpan(float start, float length, float limit) {
+        float end = start + length;
+        if (start < 0.0F)
+            start = 0.0F;
+        if (end > limit)
+            end = limit;
+        if (end < start)
+            end = start;
+        return new float[] { start, end - start };
+    }
 }
